In the collected-case list, the style and house-type tags on a card still take up space when neither the feed nor the cached category lists supply a name. The row then shows an empty tag, for example when the category lists have not loaded yet or an id is unknown. When no name can be resolved, the tag should be hidden, and it should reappear when a later bind finds a name. The two category lookups are also copies of the same loop. They should share one lookup so the style and house-type rules cannot drift apart.

Today `bind` sets `tv_design_type` and `tv_house_type` with a conditional expression. If the feed carries a non-null, non-empty name, that name is used. Otherwise `getDesignStyleName` or `getHouseTypeName` is called with the id. Both helpers fetch a list from `ZxCategoryManager`, scan it for the first `ZxCategoryItem` whose `getCategory_id()` equals the id, and return `""` on a null or empty list or when nothing matches. That empty string goes straight into `setText`, and the view's visibility is never touched. So the tag stays visible with no content.

This happens in ordinary cases. The category lists are cached data, so early in a session they may not be loaded yet, and a feed whose name fields are blank then gets blank tags. An id that the lists do not know has the same effect. The shop-name tip at the bottom of `bind` already handles this the way I want: it hides itself with `View.GONE` when there is nothing to show, and its comment notes that this also clears recycled rows. The style and house-type tags should follow the same pattern.

The two lookup methods are the same nine lines, differing only in which list they fetch and what they call the id parameter. Even the local variable is named `houseStyleCategory` in both, which shows one was copied from the other. I plan to move the scan into a single private helper that takes the list and the id. `getDesignStyleName` and `getHouseTypeName` become one-line wrappers that pass the style list or the house-type list. I keep both wrappers and their Chinese doc comments, so the call sites in `bind` still say which category they resolve. The helper has the same contract as before: the first match wins, and a null list or no match gives `""`. A for-each loop over the list covers the empty-list case without the separate `size() > 0` check.

For visibility I add a second small helper that takes the holder, a view id and the resolved text. If `TextUtils.isEmpty(text)`, it sets the view to `View.GONE`. Otherwise it sets the text and then `View.VISIBLE`. Setting `VISIBLE` explicitly matters because rows are recycled. A row hidden for one feed must show again when it is rebound to a feed that has a name. I use `TextUtils.isEmpty` for the feed-name check too, in place of the `!= null && !"".equals(...)` pair. The two are equivalent, the class already imports `TextUtils`, and the shop-name branch already uses it. The lookup still only runs when the feed name is empty, as it does now.

I considered another approach: keep the views visible and substitute a placeholder text. That would add a new user-facing string the layout has never shown, and it would still take up space for information we do not have. Hiding matches the existing shop-name behaviour. I also considered caching the resolved names per id to avoid the linear scan on every bind. That is a separate concern, and the lists are short category tables, so I leave it out.

Edge cases. A category item whose `getCategory_name()` returns null used to reach `setText(null)`. Now `TextUtils.isEmpty` treats it as missing and hides the tag, which is the sensible result. A feed name of only spaces is still non-empty, so it is shown as before. I do not want to change what counts as a name beyond visibility. Area, price, click count, title, image and the click listener are untouched. The shop-name block already hides itself and stays as it is.

Example one: `design_style_name` is `""`, `design_style_id` is 3, and the style list has no entry with id 3. Today `getDesignStyleName(3)` returns `""` and `tv_design_type` is visible and blank. With the change, the shared helper returns `""`, so `tv_design_type` goes to `GONE`. Example two: the same feed after the list loads with an entry whose `category_id` is 3. Today that entry's name is shown. With the change the same name is set and the view is set to `VISIBLE`, so a row recycled from example one displays it again. A feed whose `house_type_name` is non-empty never triggers a lookup and is shown as today.

Callers are unaffected. The fragment only constructs the adapter with its no-argument constructor and uses it as the list adapter. The protected `bind` and `getInflateLayoutId` keep their signatures. The new helpers and the slimmed lookups are private, and no new imports are needed. The header comment at the top of the class says the code "shows empty text if nothing matches", and the inline example in `bind` says the same. Both become false and need rewording to say the view is hidden.

A test should pin down four behaviours, probably through a holder double or a Robolectric row. An empty feed name with an unknown id hides the style tag. An empty feed name with a known id shows that category's name and sets `VISIBLE`. A non-empty feed name is shown without consulting the lists. Rebinding a hidden row with a resolvable feed makes the tag visible again. The same four cases apply to the house-type tag against the house-type list.

One layout point still needs checking. If `tv_design_type` and `tv_house_type` sit in a horizontal row with separators or margins, collapsing one could leave a stray separator. From the item layout name this is probably a simple row of tags with their own padding. If not, the separators would need the same treatment, but that lies outside this class.

@@ -2,8 +2,8 @@
  * Binds a collected case feed card with its image, title, style, area, house type, price, click
  * count and an optional shop name, and opens the case detail screen by feed id when tapped. Style
  * and house type prefer the names carried by the feed. When a name is null or empty, the code
- * looks up the matching id in the cached category lists from ZxCategoryManager, and shows empty
- * text if nothing matches.
+ * looks up the matching id in the cached category lists from ZxCategoryManager, and hides the
+ * style or house type view if nothing matches, showing it again once a name resolves.
  */
 package com.telravo.chinesehome.user.adapter;
 
@@ -27,14 +27,19 @@
         holder.loadImage(R.id.img_content, data.getImage_url(), R.drawable.default_img_rectangle);
         holder.setText(R.id.tv_content, data.getTitle());
         // Example: a design_style_name of "" with design_style_id 3 scans the style list for
-        // category_id 3 and shows that category's name, or "" if the list is missing or has no
-        // entry with that id.
-        holder.setText(R.id.tv_design_type, (data.getDesign_style_name() != null && !"".equals(data.getDesign_style_name()))? data.getDesign_style_name() :(getDesignStyleName(data.getDesign_style_id())));
+        // category_id 3 and shows that category's name; if the list is missing or has no entry
+        // with that id, the style view is hidden instead of showing empty text.
+        String styleName = !TextUtils.isEmpty(data.getDesign_style_name())
+                ? data.getDesign_style_name() : getDesignStyleName(data.getDesign_style_id());
+        bindOptionalText(holder, R.id.tv_design_type, styleName);
         // Area is shown with a square-metre suffix; for example, 90 becomes "90m²".
         holder.setText(R.id.tv_house_area, data.getArea() + "m²");
         // Same fallback as the style: the house type name from the feed wins unless it is null or
-        // empty, and otherwise the house type id is looked up.
-        holder.setText(R.id.tv_house_type, ((data.getHouse_type_name() != null) && !"".equals(data.getHouse_type_name()))? data.getHouse_type_name():(getHouseTypeName(data.getHouse_type_id())));
+        // empty, otherwise the house type id is looked up, and the view is hidden if neither
+        // yields a name.
+        String houseTypeName = !TextUtils.isEmpty(data.getHouse_type_name())
+                ? data.getHouse_type_name() : getHouseTypeName(data.getHouse_type_id());
+        bindOptionalText(holder, R.id.tv_house_type, houseTypeName);
         holder.setText(R.id.tv_price, data.getDefaultPrice() + "元");
         holder.setText(R.id.tv_see_num, data.getClicks() + "");
         holder.itemView.setOnClickListener(v -> FeedUseCaseDetailActivity.jump(holder.getContext(), data.getId()));
@@ -53,17 +58,7 @@
      * 设计风格
      */
     private String getDesignStyleName(int design_style_id) {
-        // Linear scan where the first entry with a matching category_id wins; a null or empty
-        // list, or no match, returns "".
-        List<ZxCategoryItem> houseStyleCategory = ZxCategoryManager.getInstance().getZxCategoryAboutStyle();
-        if (houseStyleCategory != null && houseStyleCategory.size() > 0) {
-            for (int i = 0; i < houseStyleCategory.size(); i++) {
-                if (houseStyleCategory.get(i).getCategory_id() == design_style_id) {
-                    return houseStyleCategory.get(i).getCategory_name();
-                }
-            }
-        }
-        return "";
+        return findCategoryName(ZxCategoryManager.getInstance().getZxCategoryAboutStyle(), design_style_id);
     }
 
     /**
@@ -71,15 +66,36 @@
      */
     private String getHouseTypeName(int house_type_id) {
         // Same lookup as the style, but against the house type category list.
-        List<ZxCategoryItem> houseStyleCategory = ZxCategoryManager.getInstance().getZxCategoryAboutHouseType();
-        if (houseStyleCategory != null && houseStyleCategory.size() > 0) {
-            for (int i = 0; i < houseStyleCategory.size(); i++) {
-                if (houseStyleCategory.get(i).getCategory_id() == house_type_id) {
-                    return houseStyleCategory.get(i).getCategory_name();
-                }
+        return findCategoryName(ZxCategoryManager.getInstance().getZxCategoryAboutHouseType(), house_type_id);
+    }
+
+    /**
+     * Linear scan where the first entry with a matching category_id wins; a null or empty list,
+     * or no match, returns "".
+     */
+    private String findCategoryName(List<ZxCategoryItem> categories, int categoryId) {
+        if (categories == null) {
+            return "";
+        }
+        for (ZxCategoryItem item : categories) {
+            if (item.getCategory_id() == categoryId) {
+                return item.getCategory_name();
             }
         }
         return "";
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise. Visibility is set on every
+     * bind so a recycled row never keeps the state of the previous item.
+     */
+    private void bindOptionalText(DefaultViewHolder holder, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisiable(viewId, View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            holder.setVisiable(viewId, View.VISIBLE);
+        }
     }
 
     @Override
